When a recorded video fails to upload from the camera screen, the user only gets a brief message and has no way to send that recording again. If the server's reply cannot be read, nothing is shown at all: the progress indicator disappears and the screen just sits there. Every failed upload should be announced in a prompt that stays until it is answered and lets the user either upload the same recording again or cancel and remain on the camera screen. If the screen has already closed, the existing short message is enough. Successful uploads must behave as they do now.

The video branch of this screen uploads the recorded file and reacts in a `RequestCallBack<String>`. There are three ways for that to go wrong. `onFailure` dismisses the progress dialog and shows the toast "上传失败，请稍后再试~". An empty reply body in `onSuccess` shows the same toast. A body that is not valid JSON lands in `catch (Exception e)`, whose block is empty, so the user sees the progress dialog vanish and nothing else.

The toast tells the user to try again later, yet the screen offers nothing to try again with. The path in `url` and the saved `firstFramePath` are both still held by the callback, so everything needed for a second attempt is at hand. What is missing is a way for the user to ask for it. Recording the whole clip again is a poor answer to a dropped connection.

I want one prompt for all three failures, with a button to upload again and a button to cancel. A dialog suits this better than a longer toast, because a toast cannot be answered and is easily missed. I make it non-cancelable through the back key or a stray tap outside, since losing the offer by accident would put the user back where they are today. Cancelling simply closes the prompt and leaves the camera screen open, which is also how the failures end now.

For the second attempt, the callback can hand itself to `uploadBaiduCloud` again with the same file and person id. The alternative is to pull the whole upload out into a method that builds a new callback each time. That would move a long nested block, success path included, for no gain in behaviour. A small `offerRetry` inside the callback keeps the change next to the failures it serves. It relies on the callback object being reusable for a second request. It is passed only after the first request has reported its outcome, so that is probably safe, but it has to be checked against the HTTP library in use.

The progress dialog needs care. Both callbacks dismiss it as their first visible action, so a retry must show it again before the upload starts, otherwise the second attempt would run with no sign of activity. The retry therefore calls `UIHelper.showDialog` and then uploads. Since the same callback handles the outcome, a second failure brings the prompt back, and a later success opens the publish screen in the usual way.

Take three replies. With `{"resourceUrl":"a","resourceId":"7"}` the present lines start `ArchivesPublishActivity` with `fid` set to "a" and `resourceId` set to "7", then finish, and the new lines do exactly that. With an empty string the present lines show the toast; the new ones ask "视频上传失败，是否重新上传？". With `<html>` the `JSONObject` constructor throws, the present lines show nothing, and the new ones ask the same question.

The unreadable reply deserves a second thought, because the server did answer and may already have stored the file. Uploading again could then leave a duplicate there. I still think the offer is right: without `resourceUrl` and `resourceId` the screen cannot pass usable values on, and the user decides whether to repeat. A readable object that merely lacks those keys is a different matter. `optString` yields empty strings for it and the publish screen opens, and I leave that as it is.

A dialog brings a risk that the toast does not have. If the user leaves while the upload is running, the callback can still arrive, and showing a dialog for a closed activity throws. So the prompt is used only while the activity is neither finishing nor destroyed; otherwise the old toast appears with its old text. `isDestroyed` exists only from API 17, so that half of the check sits behind a version test. If the user has only switched to another app, the activity still exists and the prompt is waiting on return.

The dialog itself belongs in a method of the activity that takes the listener for the retry button, which keeps window handling out of the nested callback. The platform `AlertDialog` is sufficient for one message and two buttons. The local `uploadFileManager` becomes final because the retry listener uses it. The comments saying that a parse error gives no message, and that an empty body shows the failure message, have to be brought in line.

A test should drive the callback with a failure, an empty body and a malformed body, and expect the prompt each time. It should pin that the retry button uploads the same file again with the progress dialog up, that cancel leaves the screen open, and that a failure after closing produces only the toast. A valid reply should still carry the same extras to the publish screen.

@@ -5,11 +5,14 @@
  * bitmap is saved to a file in the background before the result is set or the publish screen
  * opens. For a video, the first frame is saved first; in publish mode the video file is then
  * uploaded under the stored user's person id, and the publish screen opens only when the upload
- * reply has a body. Pause and resume are passed on to the camera view.
+ * reply has a body. A failed upload asks the user whether to send the same video again. Pause and
+ * resume are passed on to the camera view.
  */
 package net.cylalix.app.eyu.ui.tabspec.camero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -166,7 +169,7 @@
                         }else {
                             // The dialog stays up through the upload; each callback branch
                             // dismisses it.
-                            UploadFileManager uploadFileManager = new UploadFileManager();
+                            final UploadFileManager uploadFileManager = new UploadFileManager();
                             uploadFileManager.uploadBaiduCloud(new File(url), jyUser.getPersonid(),
                                     new RequestCallBack<String>() {
                                         @Override
@@ -174,14 +177,14 @@
                                             Log.e("lucifer", "upLoadFile onSuccess, msg =" + responseInfo.result);
                                             UIHelper.dismissdialog();
                                             // An empty response body keeps this screen open and
-                                            // shows the upload failure message.
+                                            // offers to upload the video again.
                                             if (!TextUtil.isEmpty(responseInfo.result)) {
                                                 try {
                                                     // The publish screen gets the first frame as
                                                     // "capturePath", the local video as "videoPath", and
                                                     // the reply's resourceUrl and resourceId as "fid"
-                                                    // and "resourceId"; if parsing throws, the screen
-                                                    // stays open with no message.
+                                                    // and "resourceId"; if parsing throws, the user
+                                                    // gets the same offer as for an empty body.
                                                     JSONObject object = new JSONObject(responseInfo.result);
                                                     String fid = object.optString("resourceUrl");
                                                     String resourceId = object.optString("resourceId");
@@ -193,17 +196,30 @@
                                                     startActivity(intent);
                                                     finish();
                                                 } catch (Exception e) {
-
+                                                    offerRetry();
                                                 }
                                             } else {
-                                                ToastUtil.showToast(CameraActivity.this, "上传失败，请稍后再试~");
+                                                offerRetry();
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(HttpException error, String msg) {
                                             UIHelper.dismissdialog();
-                                            ToastUtil.showToast(CameraActivity.this, "上传失败，请稍后再试~");
+                                            offerRetry();
+                                        }
+
+                                        // A retry sends the same file and reports to this same
+                                        // callback, so a further failure asks again.
+                                        private void offerRetry() {
+                                            final RequestCallBack<String> callBack = this;
+                                            showUploadFailedDialog(new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    UIHelper.showDialog(CameraActivity.this);
+                                                    uploadFileManager.uploadBaiduCloud(new File(url), jyUser.getPersonid(), callBack);
+                                                }
+                                            });
                                         }
                                     });
                         }
@@ -245,4 +261,22 @@
         jCameraView.onPause();
     }
 
+    /**
+     * Asks whether to upload the recorded video again; cancelling leaves the camera screen open.
+     * A closed screen has no window for a dialog, so only a toast is shown then.
+     */
+    private void showUploadFailedDialog(DialogInterface.OnClickListener retryListener) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtil.showToast(CameraActivity.this, "上传失败，请稍后再试~");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", retryListener)
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
 }
